MemberApplyMessageAdapter repeats the same binding code in several places. The avatar load and the choice between time of day and date are written out once for application rows and again for admin notices. The accepted, rejected and expired states each carry an identical button setup that differs only in the text, and item types 1 and 2 make the same call from separate branches. A change to one copy can easily miss the others. Please bring each of these rules down to a single place, with every row looking and behaving exactly as it does today.

The adapter binds two kinds of row, and both need the same first step. The itemType 0 branch of convert looks up avatarImage and timeText, loads item.avatar at GameImageSource.MID, and prints item.timeMillis with DateFormatter.formatTime if ChatTimeFormatter.isToday says so, or with DateFormatter.formatDate otherwise. bindApplyMessage does the same for the admin notices, with the same view ids, the same size and the same condition. The two copies differ only in formatting, in one comment and in the name of the holder parameter.

The second repetition is in the nested when on item.state. The branches for 1, 2 and 3 each set design_gray_round_corner8 on leftButton, disable it and set rightButton to GONE. Only the string resource passed to ResourceUtils.getString2 differs. The comment above them already describes them as one case, a single disabled gray button whose text reports the outcome, so the code should say the same thing. The third repetition is the outer when, where types 1 and 2 call bindApplyMessage with the same two arguments, formatted differently and with braces around only one of them.

None of this is wrong today, because the copies agree. The cost comes later. If someone changes the avatar size or the date rule for application rows only, admin notices in the same list start to look different, and nothing in the code warns about it. The settled states carry the same risk: a new background applied to accepted and rejected but not to expired would be easy to overlook in review.

For the avatar and the time I add a private function, bindAvatarAndTime, which takes the holder and the item. Its holder parameter is a BaseViewHolder, the type bindApplyMessage already accepts, and convert already passes its DelegateViewHolder to that function, so both callers can use it without a cast. It looks up the two views itself, which lets both callers drop their avatarImage and timeText locals and keep only the views they fill on their own.

I considered calling the shared function once at the top of convert, before the when, and rejected it. The when has no branch for an itemType outside 0, 1 and 2, so such an item binds nothing now, while a call before the when would touch its views. Calling the function from the type 0 branch and from bindApplyMessage keeps that as it is. I also leave nameText out of it, because an application row shows item.nickName while a notice row picks between two fixed strings.

For the settled states I prefer one branch labelled 1, 2, 3 over another helper function. A helper would need both buttons and a string id, and there would still be three calls to it. With a single branch the button setup appears once, and a small inner when picks the string. That inner when is used as an expression, so it needs an else, and I give the expired text to the else. This is safe because only 1, 2 and 3 can enter the branch, so else there means exactly 3.

The outer label has to stay explicit for the same reason. If I wrote the outer branch as else, a state such as 7 would suddenly be shown as expired with its right button gone. At present 7 matches none of the settled branches, and with the label 1, 2, 3 it still matches none of them.

Take an application with itemType 0 and state 2, stamped yesterday. The present lines load the avatar at MID, write the nickname, take the formatDate side because isToday is false, and then enter the branch for 2: gray background, left button disabled, right button GONE, text voice_room_system_message_member_apply_rejected. Under the new lines bindAvatarAndTime loads the avatar and takes the same formatDate side, the nickname is written, and the shared branch applies the same three button settings. The inner when then yields the same rejected resource.

Take also a notice with itemType 1 stamped earlier today. Now it reaches bindApplyMessage through its own branch, loads the avatar, gets become_admin_notice and shows the time through formatTime. Afterwards it arrives through the shared 1, 2 branch and ends with the same avatar, the same text and the same formatTime result. An item of type 2 still gets not_admin_notice, because bindApplyMessage keeps its own check on item.itemType.

One internal order does shift. In both kinds of row the time text is set before the name text, where today it comes after. The two assignments go to different views within one bind and neither reads the other, so the finished row is the same. In the settled branch the text is still set after the background, the enabled flag and the visibility, as it is now.

Nothing changes for callers. RoomMessageActivity creates the adapter with MemberApplyMessageAdapter() and no arguments, and that keeps working because the constructor is untouched and the new function is private. No import is needed, since every class the function uses is already used by the code it replaces. The example about earlier today and yesterday moves along with the time rule, so the explanation stays beside the only place that decides it.

A test worth having would bind one row of each itemType with a timestamp from today and one from yesterday, and check that the time text matches formatTime or formatDate respectively. For itemType 0 it should go through states 1, 2 and 3, checking that the left button is disabled, the right button is GONE and the text is the accepted, rejected or expired string in that order. A state outside the known values deserves a case too, asserting that the expired text does not appear, because that is the mistake a later simplification of the label would most likely introduce.

@@ -35,31 +35,35 @@
     }
 
     /**
+     * Fills the two views that every row layout has, the avatar and the time.
+     */
+    private fun bindAvatarAndTime(helper: BaseViewHolder, item: MemberApplyBean) {
+        GameAvatarLoader.loadSource(
+            item.avatar,
+            GameImageSource.MID,
+            helper.getView<MicoImageView>(R.id.avatarImage),
+        )
+        // Example: a message stamped earlier today goes through formatTime, one from yesterday
+        // through formatDate.
+        helper.getView<TextView>(R.id.timeText).text =
+            if (ChatTimeFormatter.isToday(item.timeMillis)) DateFormatter.formatTime(item.timeMillis)
+            else DateFormatter.formatDate(item.timeMillis)
+    }
+
+    /**
      * Fills an admin-notice row: itemType 1 gets the become-admin text and any other value
      * reaching here, which from convert is 2, gets the not-admin text; this row never shows the
      * member's nickname, only the avatar.
      */
     private fun bindApplyMessage(helper: BaseViewHolder, item: MemberApplyBean) {
-        val avatarImage = helper.getView<MicoImageView>(R.id.avatarImage)
+        bindAvatarAndTime(helper, item)
         val nameText = helper.getView<TextView>(R.id.nameText)
-        val timeText = helper.getView<TextView>(R.id.timeText)
-        GameAvatarLoader.loadSource(
-            item.avatar,
-            GameImageSource.MID,
-            avatarImage,
-        )
 
         if (item.itemType == 1) {
             nameText.text = ResourceUtils.getString2(R.string.become_admin_notice)
         } else {
             nameText.text = ResourceUtils.getString2(R.string.not_admin_notice)
         }
-        // Example: a message stamped earlier today goes through formatTime, one from yesterday
-        // through formatDate.
-        timeText.text = if (ChatTimeFormatter.isToday(
-                item.timeMillis
-            )
-        ) DateFormatter.formatTime(item.timeMillis) else DateFormatter.formatDate(item.timeMillis)
     }
 
 
@@ -69,23 +73,11 @@
     override fun convert(holder: DelegateViewHolder, item: MemberApplyBean) {
         when (item.itemType) {
             0 -> {
-                val avatarImage = holder.getView<MicoImageView>(R.id.avatarImage)
+                bindAvatarAndTime(holder, item)
                 val nameText = holder.getView<TextView>(R.id.nameText)
-                val timeText = holder.getView<TextView>(R.id.timeText)
                 val leftButton = holder.getView<TextView>(R.id.leftButton)
                 val rightButton = holder.getView<TextView>(R.id.rightButton)
-                GameAvatarLoader.loadSource(
-                    item.avatar,
-                    GameImageSource.MID,
-                    avatarImage
-                )
                 nameText.text = item.nickName
-                timeText.text = if (ChatTimeFormatter.isToday(
-                        item.timeMillis
-                    )
-                ) DateFormatter.formatTime(item.timeMillis) else DateFormatter.formatDate(
-                    item.timeMillis
-                )
                 // Going by the string each branch shows, state 0 is pending and 1, 2 and 3 are
                 // accepted, rejected and expired.
                 when (item.state) {
@@ -105,43 +97,22 @@
 
                     // Settled states collapse to a single disabled gray left button whose text
                     // reports the outcome; the right button is set to GONE so it takes no space.
-                    1 -> {
+                    1, 2, 3 -> {
                         leftButton.setBackgroundResource(R.drawable.design_gray_round_corner8)
                         leftButton.isEnabled = false
                         rightButton.visibility = View.GONE
-                        leftButton.text =
-                            ResourceUtils.getString2(R.string.voice_room_system_message_member_apply_accepted)
-                    }
-
-                    2 -> {
-                        leftButton.setBackgroundResource(R.drawable.design_gray_round_corner8)
-                        leftButton.isEnabled = false
-                        rightButton.visibility = View.GONE
-                        leftButton.text =
-                            ResourceUtils.getString2(R.string.voice_room_system_message_member_apply_rejected)
-                    }
-
-                    3 -> {
-                        leftButton.setBackgroundResource(R.drawable.design_gray_round_corner8)
-                        leftButton.isEnabled = false
-                        rightButton.visibility = View.GONE
-                        leftButton.text =
-                            ResourceUtils.getString2(R.string.voice_room_system_message_member_apply_expired)
+                        leftButton.text = ResourceUtils.getString2(
+                            when (item.state) {
+                                1 -> R.string.voice_room_system_message_member_apply_accepted
+                                2 -> R.string.voice_room_system_message_member_apply_rejected
+                                else -> R.string.voice_room_system_message_member_apply_expired
+                            }
+                        )
                     }
                 }
             }
 
-            1 -> bindApplyMessage(
-                holder,
-                item,
-            )
-
-            2 -> {
-                bindApplyMessage(
-                    holder,
-                    item,
-                )
-            }
+            1, 2 -> bindApplyMessage(holder, item)
         }
     }
 }
